The graph endpoint tests seed almost nothing that a figure is supposed to leave out. Every commit in the dashboard test belongs to the user being asked about, and every bug belongs to one person, in one department and one month. A figure that ignored its author, department, month or day would still pass. Please make the tests prove that the dashboard counts only the user's own lines, that the board and team figures cover every member of the asked department and nobody else, and that bugs from other months or days stay out.

The dashboard test inserts two commits, a1 with 42 added lines and a2 with 8, both by the administrator whose dashboard is requested. It then adds up the daily values and expects 50. Since the table holds no commit by anyone else as far as this seed goes, 50 is also the total of all its lines. The assertion therefore cannot distinguish a query that filters by author from one that forgets to.

The bug seed has the same weakness. It holds three bugs of one person, all in May 2024, and the only one that was ever re-opened is JZTXSWT-1, created on the 20th. The team figure is expected to be the text 1, which is the number of re-opened bugs on the 20th, but also the number of re-opened bugs in the whole seed. A team query that dropped the day would give the same answer, and a board for 2024-05 that dropped the month would still total 2 re-openings.

I want each figure to face rows that it has to reject, with amounts that show up when they leak in. For the dashboard, a third commit by another author on the same day with 700 added lines does this. Under the present seed, a sum without an author filter is 42 + 8 = 50 and passes. With the third commit, the same faulty sum is 750 and fails, while the right answer stays 50. The clock comment speaks of both commits, so it has to cover all of them now, and the comment above the assertion should say whose lines make up the 50.

For the existing bug case I add a fourth bug of the same person, re-opened 4 times and created on 20 June. It belongs neither to the May board nor to 20 May, so the expected answers stay as they are. Choosing the 20th again is deliberate: a filter that compared only the day of the month would let it in. Without a month filter the board's re-openings become 2 + 4 = 6, and without a day filter the team count becomes 2 instead of 1.

Departments need cases of their own, because one person cannot show either that members are added together or that outsiders are excluded. I use three members, two in the same department and one in another. On the board, the first two have bugs re-opened 3 and 4 times in May, so the department's bar must be 7. A largest-value query would give 4. An April bug with 10 re-openings and the other department's bug with 40 would turn 7 into 17, 47 or 57, so the wrong number itself says which filter failed.

The team figure counts bugs rather than re-openings, so it gets different rows: on the 20th one bug from each member, re-opened 1 and 3 times, on the 21st one re-opened twice, and one in the other department on the 20th. The expected text is 2 for the 20th and 1 for the 21st. Summing re-openings would give 4 for the 20th, and counting across departments would give 3. Asking for two days in the same test also shows that the day parameter really selects the rows.

I considered packing all of this into the existing bug case, but its seed comment already has to explain several rows, and more people would bury the expected numbers. Separate cases with a small helper for a re-opened bug keep each seed readable. The helper builds its SQL as a single string, as the seeds here do, and fixes the type, validity and status, since only holder, re-openings and day matter. I keep all new bugs offline because whether online bugs count as re-opened is a separate question. barOf serves the new board case unchanged.

I assert only the first department's figures. Whether the board shows a bar for any department number is something I would have to check, whereas the exclusion of another department holds either way. The controller probably applies all these filters already, in which case the new cases pass at once. If one fails, it points at a real fault in the query, and the expectation should not be bent to fit it.

@@ -20,8 +20,9 @@
         String token = login("admin");
         jdbc.update("INSERT INTO gitlab_commit (commit_id, project_id, author_name, commit_date, is_merge, code_add) VALUES"
                 + " ('a1', 101, '管理员ZIY00000000', '2024-05-20 10:00:00', 0, 42),"
-                + " ('a2', 101, '管理员ZIY00000000', '2024-05-20 16:00:00', 0, 8)");
-        // The clock is set to the day after the commits, so both commits fall inside the
+                + " ('a2', 101, '管理员ZIY00000000', '2024-05-20 16:00:00', 0, 8),"
+                + " ('a3', 101, '测试甲ZIY00000102', '2024-05-20 12:00:00', 0, 700)");
+        // The clock is set to the day after the commits, so all of them fall inside the
         // dashboard's daily series.
         clockAt(2024, 5, 21, 10);
 
@@ -32,7 +33,8 @@
         for (JsonNode day : dashboard.path("codeList")) {
             lines += day.path("value").asDouble();
         }
-        // The two same-day commits, with 42 and 8 added lines, sum to 50 across the daily values.
+        // The user's own two commits, with 42 and 8 added lines, sum to 50 across the daily
+        // values; the 700 lines of the other author stay out.
         assertEquals(50.0, lines);
     }
 
@@ -40,11 +42,13 @@
     void boardAndTeamCountTheBugsOfADepartment() throws Exception {
         insertUser("ZIY00000101", "张三", "zhangsan", "backend", 2470, "平台研发部");
         // Three valid bugs of one person: two offline bugs on the 20th, re-opened 2 and 0 times,
-        // and one online bug on the 21st.
+        // and one online bug on the 21st. A fourth, re-opened 4 times, is from the 20th of June
+        // and must reach neither answer.
         jdbc.update("INSERT INTO jira_bug_list (jira_key, holder_name, type, is_valid, reopen_times, issue_status, create_time)"
                 + " VALUES ('JZTXSWT-1', '张三ZIY00000101', 'offLine', 1, 2, '已关闭', '2024-05-20 10:00:00'),"
                 + " ('JZTXSWT-3', '张三ZIY00000101', 'offLine', 1, 0, '已关闭', '2024-05-20 11:00:00'),"
-                + " ('JZTXSWT-2', '张三ZIY00000101', 'onLine', 1, 0, '已完成', '2024-05-21 09:00:00')");
+                + " ('JZTXSWT-2', '张三ZIY00000101', 'onLine', 1, 0, '已完成', '2024-05-21 09:00:00'),"
+                + " ('JZTXSWT-4', '张三ZIY00000101', 'offLine', 1, 4, '已关闭', '2024-06-20 10:00:00')");
         String token = login("admin");
 
         JsonNode board = call(signed("/graph/getBoardData", token, "admin", "month", "2024-05")).path("content");
@@ -56,6 +60,47 @@
         // text.
         JsonNode team = call(signed("/graph/getTeamData", token, "admin", "day", "2024-05-20", "dept", "平台研发部")).path("content");
         assertEquals("1", team.path("bugReOpenCount").asText());
+    }
+
+    @Test
+    void boardAddsUpTheMembersOfADepartmentAndNobodyElse() throws Exception {
+        insertMembersOfTwoDepartments();
+        insertReopenedBug("JZTXSWT-11", "测试甲ZIY00000102", 3, "2024-05-20");
+        insertReopenedBug("JZTXSWT-12", "测试乙ZIY00000103", 4, "2024-05-21");
+        // The month before and the other department: either would change the sum.
+        insertReopenedBug("JZTXSWT-13", "测试甲ZIY00000102", 10, "2024-04-20");
+        insertReopenedBug("JZTXSWT-14", "测试丙ZIY00000104", 40, "2024-05-20");
+        String token = login("admin");
+
+        JsonNode board = call(signed("/graph/getBoardData", token, "admin", "month", "2024-05")).path("content");
+        assertEquals(7.0, barOf(board.path("bugReOpenCountRank"), "平台研发部"));
+    }
+
+    @Test
+    void teamCountsTheReopenedBugsOfTheAskedDayOnly() throws Exception {
+        insertMembersOfTwoDepartments();
+        insertReopenedBug("JZTXSWT-21", "测试甲ZIY00000102", 1, "2024-05-20");
+        insertReopenedBug("JZTXSWT-22", "测试乙ZIY00000103", 3, "2024-05-20");
+        insertReopenedBug("JZTXSWT-23", "测试甲ZIY00000102", 2, "2024-05-21");
+        insertReopenedBug("JZTXSWT-24", "测试丙ZIY00000104", 1, "2024-05-20");
+        String token = login("admin");
+
+        JsonNode first = call(signed("/graph/getTeamData", token, "admin", "day", "2024-05-20", "dept", "平台研发部")).path("content");
+        assertEquals("2", first.path("bugReOpenCount").asText());
+        JsonNode second = call(signed("/graph/getTeamData", token, "admin", "day", "2024-05-21", "dept", "平台研发部")).path("content");
+        assertEquals("1", second.path("bugReOpenCount").asText());
+    }
+
+    private void insertMembersOfTwoDepartments() throws Exception {
+        insertUser("ZIY00000102", "测试甲", "testera", "backend", 2470, "平台研发部");
+        insertUser("ZIY00000103", "测试乙", "testerb", "backend", 2470, "平台研发部");
+        insertUser("ZIY00000104", "测试丙", "testerc", "backend", 2471, "测试部");
+    }
+
+    /** Inserts a valid, closed offline bug that was created on the given day. */
+    private void insertReopenedBug(String key, String holder, int reopenTimes, String day) {
+        jdbc.update("INSERT INTO jira_bug_list (jira_key, holder_name, type, is_valid, reopen_times, issue_status, create_time)"
+                + " VALUES ('" + key + "', '" + holder + "', 'offLine', 1, " + reopenTimes + ", '已关闭', '" + day + " 10:00:00')");
     }
 
     /**
